The game thread always runs at the highest Java thread priority, and a game has no way to choose otherwise. A lighter game may want to run at normal priority and leave more room for the UI and other work. There is also an uneven spot: when the surface is first created, the new thread starts without any priority being applied, and only gets one at the next surface change or resume. Games should be able to set the priority at any time, and every game thread the view starts should run at it from the start.

Today the view keeps a private `threadPriority` field. Both constructors set it to `Thread.MAX_PRIORITY`, and nothing else ever writes to it. It is read in two places. `resume` passes it to `setPriority` on a replacement thread before starting that thread. `surfaceChanged` passes it to `setPriority` on the current thread, if there is one. So the value is fixed for the life of the view, and a game has no way to ask for anything lower.

The second gap is in `surfaceCreated`. It builds the thread if needed, gives it the scene, sets it running and starts it, but it never calls `setPriority`. A new Java thread inherits the priority of the thread that creates it, so the game loop probably begins at the priority of the UI thread. It only moves to the configured value once `surfaceChanged` runs. If the priority is going to be configurable, every thread the view starts should get it before `start`, not after.

I want a public setter and a getter on the view. A game such as the Aliens activity already holds its `GameView` and calls `setScene`, `pause` and `resume` on it, so a `setThreadPriority(int)` sits naturally next to those. The setter stores the value. If a thread exists at that moment, it also applies the value to that thread right away, so the change does not wait for the next surface event. Threads created later pick the value up in `surfaceCreated`, `surfaceChanged` and `resume`, because all three read the same field.

One alternative the code suggests is a constructor argument. But the view is also built from XML through the `AttributeSet` constructor, which cannot take extra arguments, and a setter covers both cases. Another option is to leave validation to `Thread.setPriority`. That would throw `IllegalArgumentException` only later, inside a surface callback on the UI thread, far from the call that caused it. So I check the range `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY` in the setter and throw there, with a message that carries the bad value. The default stays `Thread.MAX_PRIORITY`. I give it a named constant, `DEFAULT_THREAD_PRIORITY`, and both constructors use it, so the default is written once and existing games see no difference.

Concurrency needs some care. `surfaceCreated` and `surfaceChanged` lock on `this`, so the setter does its store-and-apply inside `synchronized (this)` as well. `surfaceDestroyed` does not lock, and it nulls `gameThread` after the join. To be safe against that, the setter reads `gameThread` once into a local and applies the priority only if that local is not null. Setting the priority of a thread that has just ended is harmless. I also make the field `volatile`, so the unsynchronized getter and `resume` see the latest value.

In `surfaceCreated`, I call `gameThread.setPriority(threadPriority)` before `start`, in the same place the `resume` path does it. The comment about `surfaceDestroyed` stays true as it is. `Thread.setPriority` also silently caps the value at the thread group's maximum. So the getter returns the value that was asked for, which may differ from what the thread actually gets, and I say so in the doc comment rather than hide it.

Here are two examples. Suppose a game calls `setThreadPriority(Thread.NORM_PRIORITY)`, which is 5, before the surface exists. Today there is no such call, and the thread ends up at 10. With the change, the field holds 5. `surfaceCreated` makes the thread, sets it to 5 and starts it. `surfaceChanged` sets 5 again, and a later `resume` that replaces a dead thread also uses 5. Now suppose a game calls `setThreadPriority(11)`. That throws `IllegalArgumentException` with "Thread priority out of range: 11", and the stored value stays unchanged.

Nothing that callers do today changes. `setScene`, `pause`, `resume` and `reset` keep their behaviour, and a game that never calls the setter still runs its loop at `Thread.MAX_PRIORITY`. The only visible difference for such a game is that the priority is now in place when the thread starts, instead of after the first surface change. `GameThread` and `GameScene` need no changes. `drawFilter` stays as it is, since `GameThread` reads it directly.

A test should check four things. The getter returns `Thread.MAX_PRIORITY` on a fresh view. Values 0 and 11 are rejected, while 1 and 10 are accepted. After `surfaceCreated`, the thread's `getPriority` matches a value set beforehand, within the group cap. And a value set while the thread is running is applied to that thread at once.

@@ -18,7 +18,14 @@
 
 	private GameScene scene;
 	private GameThread gameThread = null;
-	private int threadPriority;
+	/**
+	 * Priority the game thread runs at unless a game chooses another with setThreadPriority.
+	 */
+	public static final int DEFAULT_THREAD_PRIORITY = Thread.MAX_PRIORITY;
+	/**
+	 * Priority applied to every game thread this view starts, and to the current one when changed.
+	 */
+	private volatile int threadPriority;
 	/**
 	 * When applied to a canvas, this turns on anti-aliasing and bitmap filtering for its paints
 	 * and clears no flags.
@@ -33,7 +40,7 @@
 		this.holder = getHolder();
 		holder.addCallback(this);
 		setFocusable(false);
-		threadPriority = Thread.MAX_PRIORITY;
+		threadPriority = DEFAULT_THREAD_PRIORITY;
 	}
 
 	private void createThread()
@@ -59,7 +66,7 @@
 		this.holder = getHolder();
 		holder.addCallback(this);
 		setFocusable(false);
-		threadPriority = Thread.MAX_PRIORITY;
+		threadPriority = DEFAULT_THREAD_PRIORITY;
 	}
 
 	public void reset()
@@ -70,6 +77,34 @@
 	protected void onWindowVisibilityChanged(int visibility) 
 	{
 		super.onWindowVisibilityChanged(visibility);
+	}
+
+	/**
+	 * Sets the priority of the game thread. The value is applied at once to a current thread and
+	 * kept for every thread started later, when the surface is created again or the view resumes.
+	 * The thread may still run lower if its thread group allows no more.
+	 *
+	 * @param priority a value from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY
+	 * @throws IllegalArgumentException if the priority is outside that range
+	 */
+	public void setThreadPriority(int priority)
+	{
+		if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)
+			throw new IllegalArgumentException("Thread priority out of range: " + priority);
+		synchronized (this)
+		{
+			threadPriority = priority;
+			GameThread thread = gameThread;
+			if (thread != null) thread.setPriority(threadPriority);
+		}
+	}
+
+	/**
+	 * Returns the priority asked for the game thread, DEFAULT_THREAD_PRIORITY unless changed.
+	 */
+	public int getThreadPriority()
+	{
+		return threadPriority;
 	}
 
 	public void resume() 
@@ -115,6 +150,7 @@
 				if (gameThread == null) createThread();
 				gameThread.setScene(scene);
 				gameThread.setRunning(true);
+				gameThread.setPriority (threadPriority);
 				// surfaceDestroyed sets the thread to null, so after a destroy this creates and
 				// starts a new one.
 				gameThread.start();
